The couple-certification success screen closes one second after the info block finishes scaling in, without regard to the SVGA effect. A long or slowly decoded effect is cut off midway, and a short one starts over and is cut during a repeat.

The effect should play exactly once and rest on its last frame. The screen should close one second after whichever ends later, the effect or the scaling. An effect that fails to load must not hold the screen up, and one that has not started within five seconds should no longer be waited for or played. A decode that completes after the screen has been released should be ignored.

The screen runs two things at once: an SVGA effect that is decoded from assets and then played, and a scale-in of the info block. Only the second has any say in when the screen goes away. The scale listener's end callback posts `finish` through the SVGA view with a 1000 ms delay, and with the 2.5 s scale the file's opening comment describes, the screen lives for about 3.5 s whatever the effect is doing.

The effect does not share that clock. Decoding is asynchronous, and playback begins only when the parser calls `onComplete`. Any time spent decoding is taken from the time the effect is visible, so a slow device shows less of the celebration than a fast one. Nothing in the code ties the length of the asset to the fixed 3.5 s either.

The view is also created with no playback settings at all. As far as I know the library, its default repeat count keeps the effect going round until something stops it. That means there is no natural end to wait for, so a single pass has to be requested before the closing time can depend on the effect.

Take an effect that decodes in 0.4 s and lasts 6 s. Today it starts at 0.4 s, the scale ends at 2.5 s, and the screen closes at 3.5 s, after roughly half of the effect. With the new rule the scale ends first and only records that fact; the effect ends at 6.4 s and the screen closes at 7.4 s. With a 2 s effect and the same decoding time, today a second pass begins at 2.4 s and is cut at 3.5 s. Under the new rule the effect stops at 2.4 s, holds its last frame, the scale ends at 2.5 s, and the screen still closes at 3.5 s.

The simplest alternative is a larger fixed delay. I reject it because it only moves the guess: the right number depends on the asset and on decoding speed, and a short effect would leave people looking at a finished picture for no reason. Starting the scale only after decoding is another option, but it would leave the info block missing at the start and would still not cover an effect longer than the scale.

So I treat the show as two halves, each with a flag, `scaleEnded` and `svgaEnded`. Each half sets its flag and calls `closeWhenBothEnded`, which does nothing until both are set. Whichever half ends last therefore schedules the delayed `finish`, and because each flag is raised once, it is scheduled once. The 1000 ms pause keeps its value and gets a name, `CLOSE_DELAY_MS`.

For the effect's half I use the library's own callback. `SVGACallback` reports `onFinished`, and with `setLoops(1)` that arrives after a single pass. I also call `setClearsAfterStop(false)`, because the last second would otherwise risk showing an empty animation area, depending on the library's default. The other three callback methods have nothing to do and stay empty, the same way the existing listeners here leave theirs.

Waiting for the effect creates a risk the present code does not have: if the effect never ends, the screen never closes. A failed decode is the obvious case. `onError` is empty today, which is harmless while the scale alone decides, but it would now hang the screen. The same goes for an exception caught around the parser. Both therefore count as the end of the effect through `onSvgaEnded`. A failure at 0.2 s still gives a close at 3.5 s, as now, since the scale is then the later half.

The less obvious case is a decode that reports nothing, or reports very late. I bound that with `SVGA_START_TIMEOUT_MS`, 5000 ms, posted just before decoding begins. If it expires, the effect is considered ended and the screen closes a second later, at about 6 s. The limit applies to the start and not to the whole run, because an effect that is already playing once will end by itself, and an overall cap would bring back the cut-off this work is meant to remove.

That makes the order of events in `onComplete` matter. If the timeout has already passed, starting the effect would show a fragment in the final second, so a late result is dropped when `svgaEnded` is set. If the result arrives in time, the timeout is removed before playback, otherwise it would fire in the middle of a long effect and mark it as ended.

The same check covers release. `releaseResources` sets `svgaView` to null, while `onComplete` goes straight to `svgaView.setVideoItem`, so a decode that finishes after release runs into a null field today. Since the decode result now has to ask whether it is still wanted anyway, a released screen is simply one more reason for the answer to be no.

Release needs some care of its own. Stopping the effect there can make the library report an end, and that should not be mistaken for the show finishing normally. I clear the callback first, remove the pending timeout, and only then stop the animation if it is running. The field is nulled last, as it is now, and `closeWhenBothEnded` checks it, so an end of either half after release still schedules nothing. A `finish` that was posted before release is left as it is today.

I keep the repeated-report check inside `onSvgaEnded` instead of spreading it over the callers. An error, a caught exception, the timeout and the regular finish all lead there, and in unlucky cases two of them could arrive. The first one wins, clears the timeout and evaluates the closing condition; later ones return immediately. All of this presumably runs on the main thread, since the parser callback already touches the view directly, so plain booleans are enough.

A test should pin the closing time against the later half in both orders: effect ending after the scale, and scale ending after the effect, each with exactly one `finish` a second later. It should also cover a decode error before and after the scale ends, a decode that never answers and closes about a second after the five-second limit, a result arriving after that limit that starts no playback, and a result arriving after `releaseResources` that neither throws nor plays. The actual length of the bundled asset is worth checking by eye as well, because it now directly determines how long people stay on this screen.

@@ -3,9 +3,11 @@
  * avatar URLs and names from the launching intent, loads the avatars with Glide and composes the
  * tips line. It also adds a code-created SVGA view into the animation container. `onCreate` must
  * run `initViews` before the two animation methods, because both return silently while their views
- * are null. The SVGA asset plays while the info block scales in over 2.5 s; one second after the
- * scale ends the activity finishes. `releaseResources` nulls the SVGA view, which also stops that
- * delayed finish from being scheduled.
+ * are null. The SVGA asset plays once and holds its last frame while the info block scales in over
+ * 2.5 s. The activity finishes one second after the later of the two has ended, so a long or slowly
+ * decoded effect is not cut off. An effect that fails to decode, or has not started within 5 s, is
+ * no longer waited for. `releaseResources` nulls the SVGA view, which also stops the delayed finish
+ * from being scheduled and makes a late decode result be ignored.
  */
 package com.cyvaza.live.sdk.hn.ui.singlelive.liveroom.presenters.subPresenter.certpresenters;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.cyvaza.live.sdk.hn.ui.R;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -38,6 +41,15 @@
  */
 
 public class SingleCertLoversSucessActivity extends HNUniversalActivity {
+
+    /**
+     * Time the finished picture stays on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * Longest wait for the SVGA effect to start; after that the screen closes without it.
+     */
+    private static final long SVGA_START_TIMEOUT_MS = 5000;
 
     private CircleImageView leftAvatar;
     private CircleImageView rightAvatar;
@@ -49,6 +61,20 @@
     private FrameLayout animLayout;
     private RelativeLayout infoLayout;
     private TextView tipsText;
+    /**
+     * The two halves of the show. Whichever ends last schedules the delayed finish.
+     */
+    private boolean scaleEnded;
+    private boolean svgaEnded;
+    /**
+     * Gives up on an effect that is still not decoded when the timeout is reached.
+     */
+    private final Runnable svgaStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSvgaEnded();
+        }
+    };
 
     @Override
     public void onJsonReceived(JSONObject responseObject) {
@@ -76,6 +102,30 @@
         String rightName = IntentParams.getString("rightName",getIntent());
 
         svgaView = new SVGAImageView(this);
+        // The effect runs a single pass, and its last frame stays up until the screen closes.
+        svgaView.setLoops(1);
+        svgaView.setClearsAfterStop(false);
+        svgaView.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                onSvgaEnded();
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+
+            }
+        });
         animLayout = findViewById(R.id.hn_live_cert_lovers_success_anim_layout);
         infoLayout = findViewById(R.id.hn_live_cert_lovers_success_info_layout);
         leftAvatar = findViewById(R.id.info_layout_left_avatar);
@@ -127,23 +177,29 @@
         SVGAParser parser = null;
         try {
             parser = new SVGAParser(svgaView.getContext());
+            svgaView.postDelayed(svgaStartTimeout, SVGA_START_TIMEOUT_MS);
             // Decoding runs asynchronously. Playback starts only in `onComplete`; on error the
-            // view stays empty while the scale animation and auto-finish still run.
+            // view stays empty and the effect counts as ended, so the screen still closes.
             parser.decodeFromAssets("cert_lovers_success.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
 
+                    // While decoding, the screen may have been released or the wait given up.
+                    if (svgaView == null || svgaEnded)
+                        return;
+                    svgaView.removeCallbacks(svgaStartTimeout);
                     svgaView.setVideoItem(videoItem);
                     svgaView.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    onSvgaEnded();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onSvgaEnded();
         }
     }
 
@@ -170,16 +226,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // `finish` is posted through the SVGA view's handler 1000 ms after the scale ends,
-                // so the screen lives about 3.5 s. If the view was already released, nothing is
-                // scheduled and the activity stays open.
-                if(svgaView != null)
-                    svgaView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                scaleEnded = true;
+                closeWhenBothEnded();
             }
 
             @Override
@@ -193,15 +241,51 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * svga动画播放完毕、解码失败或等待超时
+     */
+    private void onSvgaEnded(){
+        // An error, the timeout and the regular end all lead here; only the first one counts.
+        if(svgaEnded)
+            return;
+        svgaEnded = true;
+        if(svgaView != null)
+            svgaView.removeCallbacks(svgaStartTimeout);
+        closeWhenBothEnded();
+    }
+
+    /**
+     * 两个动画都结束后，延时关闭页面
+     */
+    private void closeWhenBothEnded(){
+        if(!scaleEnded || !svgaEnded)
+            return;
+        // `finish` is posted through the SVGA view's handler. If the view was already released,
+        // nothing is scheduled and the activity stays open.
+        if(svgaView != null)
+            svgaView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, CLOSE_DELAY_MS);
     }
 
     @Override
     public void releaseResources() {
         super.releaseResources();
-        if(svgaView != null && svgaView.isAnimating()){
-            svgaView.clearAnimation();
-        }
-        // Clearing the field is what makes a later `onAnimationEnd` skip scheduling `finish`.
+        if(svgaView != null){
+            // The callback goes first, so stopping the effect is not taken for its regular end.
+            svgaView.setCallback(null);
+            svgaView.removeCallbacks(svgaStartTimeout);
+            if(svgaView.isAnimating()){
+                svgaView.clearAnimation();
+            }
+        }
+        // Clearing the field is what makes a later end of either animation skip scheduling
+        // `finish`, and a late decode result be dropped.
         svgaView = null;
     }
 }
